The cancel dialog always reports the same fixed reason when the user confirms. A screen that opens it cannot say why the ident was cancelled, for example to mark that it came from a particular step. The host should be able to pass its own reason when opening the dialog and get that reason back on confirm. The reason should survive a recreated fragment. Existing callers should keep the fixed default.

Today `showIn` opens the dialog through `FragmentNavigator.showFragment` with `null` as the arguments. The comment there says no arguments are needed because the texts and the reason are fixed. `onConfirm` then always calls `listener.onCancel(CANCEL_REASON)`. Every host gets "USER_CANCELLATION" no matter which screen opened the dialog. Several screens open it in different containers: the fragment container, the name-confirming container and the terms container. A host that wants a more specific reason would have to rewrite the reason inside its own listener. That listener is also not saved with the fragment, so it is the weakest place for this kind of state.

I want the reason to travel with the fragment itself. Fragment arguments are the natural place, because the system restores them when it recreates the fragment. The listener is lost and has to be set again, as its own comment notes. I could add a public setter next to `listener`, but that has the same recreation problem, and the fields would get out of step. So I add a `showIn(activity, containerId, reason)` overload. It puts the reason into a `Bundle` under a private key and hands that bundle to `showFragment` where `null` goes today. A small private `getReason` reads it back and falls back to `CANCEL_REASON`. The existing two-argument `showIn` delegates with a null reason.

Compatibility matters here. Tests compare the reported reason against `CANCEL_REASON`, and the screens call the two-argument `showIn`. With a null reason the overload builds no bundle and passes `null` exactly as before. So the navigator call and the confirm result are unchanged for those paths. Opening with `showIn(activity, id)` and confirming still reports "USER_CANCELLATION". Opening with `showIn(activity, id, "TERMS_DECLINED")` and confirming reports "TERMS_DECLINED", where today there is no way to get anything other than the default. An empty string is passed through as given; only null means "use the default". Dismiss is untouched: it still removes the fragment first and then calls `onDismiss`.

A few comments become inaccurate and need correcting. These are the file header ("Confirm only reports CANCEL_REASON"), the class Javadoc and the Javadoc of `CANCEL_REASON`. Each should say the constant is the default unless a reason was given to `showIn`. The comment in `showIn` about needing no arguments moves into the overload and now explains why the reason is an argument rather than a field.

A test should pin down three things. Confirming after the two-argument `showIn` still reports `CANCEL_REASON`. Confirming after the three-argument form reports the given string. A null reason in the three-argument form behaves like the two-argument one. It would also be worth checking that the custom reason is still reported after the activity is recreated and the host sets the listener again. That is probably the main practical advantage over keeping the reason in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-continue dialog over the ident. showIn adds it to a container, and find looks
- * it up by its simple class name as tag. Confirm only reports CANCEL_REASON to the listener and
+ * it up by its simple class name as tag. Confirm only reports the cancel reason (CANCEL_REASON
+ * unless showIn was given another) to the listener and
  * leaves the dialog on screen. Dismiss first removes the fragment through FragmentNavigator and
  * then calls onDismiss. Both paths do nothing toward the listener when none is set, so the host
  * must assign it after adding the fragment.
@@ -24,8 +25,8 @@
 import de.valvidex.render.ViewIds;
 
 /**
- * The cancel dialog: confirm ends the ident through the {@link #listener} with
- * {@link #CANCEL_REASON}; dismiss closes the dialog and tells the listener.
+ * The cancel dialog: confirm ends the ident through the {@link #listener} with the reason given
+ * to showIn, or {@link #CANCEL_REASON}; dismiss closes the dialog and tells the listener.
  */
 public class CancelDialogFragment extends Fragment {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The reason a confirmed cancel dialog ends the ident with.
+     * The reason a confirmed cancel dialog ends the ident with, unless showIn was given another.
      */
     public static final String CANCEL_REASON = "USER_CANCELLATION";
 
@@ -50,11 +51,30 @@
     public CancelListener listener;
 
     /**
+     * Argument key of the reason passed to showIn.
+     */
+    private static final String ARG_REASON = "reason";
+
+    /**
      * Opens the dialog in the given container of the screen.
      */
     public static void showIn(BaseIDnowActivity activity, int containerId) {
-        // No arguments are needed, since the dialog's texts and reason are fixed.
-        FragmentNavigator.showFragment(activity, containerId, CancelDialogFragment.class, null, true, 0, 0);
+        showIn(activity, containerId, null);
+    }
+
+    /**
+     * Opens the dialog in the given container of the screen; a confirm then reports the given
+     * reason, or {@link #CANCEL_REASON} when it is null.
+     */
+    public static void showIn(BaseIDnowActivity activity, int containerId, String reason) {
+        // The reason travels as an argument, so unlike the listener it survives recreation.
+        // Without a reason no arguments are needed, since the dialog's texts are fixed.
+        Bundle args = null;
+        if (reason != null) {
+            args = new Bundle();
+            args.putString(ARG_REASON, reason);
+        }
+        FragmentNavigator.showFragment(activity, containerId, CancelDialogFragment.class, args, true, 0, 0);
     }
 
     /**
@@ -94,8 +114,17 @@
      */
     private void onConfirm() {
         if (listener != null) {
-            listener.onCancel(CANCEL_REASON);
+            listener.onCancel(getReason());
         }
+    }
+
+    /**
+     * The reason given to showIn, or {@link #CANCEL_REASON} when none was.
+     */
+    private String getReason() {
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        return reason != null ? reason : CANCEL_REASON;
     }
 
     private void onDismissClicked() {
